Restoring an AuthorCodeBean from a Parcel never fails, even when the Parcel ends early or its contents do not line up with the fields. The missing values quietly become 0, false or null, so a screen can receive a record with id 0 or no grant code and act on it as if it were real. Restoring should instead fail with the platform's BadParcelableException, in a message that says which field could not be read. A stored deleted value other than 0 or 1 should be refused too. Complete parcels, including ones with null strings, must restore exactly as today.

The Parcel constructor reads eighteen values in a row and assigns each straight to its field. Nothing between the reads asks whether the Parcel still holds anything. The comment above it already explains the risk: a Parcel carries no field names, so one mismatch shifts every later read onto the wrong bytes. It does not say what happens then, and the answer is that nothing visible happens at all.

The cause lies in how Parcel treats a read past its end. readLong and readInt return 0, readByte returns 0 and readString returns null, all without an exception. Each of those is also a legal value for some field here, so the constructor cannot tell a record that really has a null updater from one whose data stopped before updater.

That matters because the values are used to act, not only to be shown. AuthorCodeActivity passes getId() as a string to grantCancel and getGrantCode() to updateGrantModeByCode, and AuthorDetailActivity looks up a device by getGrantUserPhoneId(). A half-restored bean would make those calls with 0 or null. A failure at the moment of restoring is far easier to understand than a cancel request for authorization 0.

Take an empty Parcel first. Under the present lines id becomes 0, every string null, deleted false, and both phone ids 0, and the constructor returns normally. Under the new lines the very first read finds 0 bytes where a long needs 8, and a BadParcelableException names id.

Now take a Parcel that holds id 42 and a complete createTime and then ends. Today the result is a bean with id 42, the right creation time and sixteen default values, which is worse than the empty case because it looks plausible. With the checks in place, updateTime finds 0 bytes left where at least 4 are needed for the string's length, and restoring stops there.

Strings need more than a size check. A Parcel stores a string as a length followed by its characters, and a null as the length -1 alone. If the length says 6 but the characters are cut off, readString returns null, the same as for a genuine null. So I look at the length first, put the position back, let readString do its normal work, and treat a null as valid only when the length was -1. Null strings are legitimate in this class, so rejecting null outright would be wrong.

I leave the decoding itself to readString instead of working out the padded character size by hand. The platform already decides whether the whole string fits, and copying that arithmetic here would be one more thing to get wrong. The extra work is one int read and a reset of the position per string, which is negligible for a single record.

The deleted byte offers a cheap check that the data lines up. writeToParcel only ever stores 1 or 0, while the present read accepts any nonzero byte as true. If the byte reads 7, today deleted is true and everything after it is read from a position that is already suspect. The new lines accept 0 and 1 and refuse 7 with a message that quotes it. Giving the two values names that the write side also uses keeps both ends in agreement.

One detail is easy to miss: a single byte takes four bytes in a Parcel, because entries are padded. The size check for deleted therefore asks for the same room as an int. Asking for 1 would be wrong in principle, even though the padding means the difference seldom shows in practice.

I considered putting a version number or field count at the front of the Parcel. It would catch more kinds of mismatch, but it changes the layout, and any Parcel written by the present writeToParcel would no longer restore. The checks I want need nothing new in the data, so the order, types and bytes written stay exactly as they are.

I also considered a single check at the start for a minimum total size. That would catch an empty Parcel, but strings vary in length, so a record cut in its last fields could still pass whenever its earlier strings were long. Checking before each read is the only version that covers every cut point, and it lets the message name the field.

For the exception I choose BadParcelableException, which exists for a Parcelable that cannot be unmarshalled and is unchecked, so neither the constructor's signature nor createFromParcel's has to change. What a caller can notice is that a broken Parcel now throws where it used to yield a bean. The screens probably receive the bean through an intent extra, so such a failure would surface when the extra is read. Since the constructor throws, no partly filled bean escapes.

There are limits to state plainly. When the bean sits inside a larger Parcel, the bytes left include whatever follows it, so a short record there may run into its neighbour's data before anything looks wrong. The deleted check and the string length check catch some of those cases but not all. Values that are complete yet odd, such as a negative grantDuration, are not judged, because nothing here says which numbers are meaningful.

A test should first pin the round trip: all fields set, all strings null, empty strings, and deleted both ways, with every getter returning what was set. Then it should write a full bean, shorten the Parcel to each multiple of four bytes below its full size, rewind, and expect BadParcelableException every time. A last case writes 7 in the deleted position and expects the same exception. These need a real or simulated Parcel, so they probably belong with instrumented tests. The comments on the class, the constructor and CREATOR also have to mention the refusal, since callers read those first.

@@ -3,15 +3,34 @@
  * plus the grantUser and beGrantUser mobiles and phone ids) and moves it between Android
  * components as a Parcelable. writeToParcel flattens all eighteen fields in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * lists together form one wire format. The other methods are plain getters and setters with no
- * checks, so any string may be null and any number any value.
+ * lists together form one wire format. A Parcel that ends early or does not line up with that
+ * format is refused with a BadParcelableException instead of yielding a half-filled bean. The
+ * remaining public methods are plain getters and setters with no checks, so any string may be
+ * null and any number any value.
  */
 package com.smart.oem.client.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class AuthorCodeBean implements Parcelable {
+
+    /**
+     * Room in bytes that values take up in a Parcel. Entries are padded to a multiple of four, so
+     * a single byte needs as much room as an int.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+    /**
+     * Length that a Parcel stores for a null string; no characters follow it.
+     */
+    private static final int PARCEL_NULL_LENGTH = -1;
+    /**
+     * The only two values that writeToParcel stores for the deleted flag.
+     */
+    private static final byte DELETED_NO = 0;
+    private static final byte DELETED_YES = 1;
 
     private long id;
     /**
@@ -39,34 +58,38 @@
     /**
      * Rebuilds a bean from a Parcel filled by writeToParcel. Each read must match the type and
      * position of its write, because a Parcel carries no field names, and one mismatch shifts
-     * every later read onto the wrong bytes.
+     * every later read onto the wrong bytes. Parcel itself answers a read past its end with 0 or
+     * null, so every read here first makes sure that its value is really there.
+     *
+     * @throws BadParcelableException if a value is missing, cut off or impossible
      */
     public AuthorCodeBean(Parcel in) {
-        id = in.readLong();
-        createTime = in.readString();
-        updateTime = in.readString();
-        creator = in.readString();
-        updater = in.readString();
+        id = readLong(in, "id");
+        createTime = readString(in, "createTime");
+        updateTime = readString(in, "updateTime");
+        creator = readString(in, "creator");
+        updater = readString(in, "updater");
         // The boolean travels as one byte. writeToParcel stores 1 for true and 0 for false, and
-        // any nonzero byte reads back as true.
-        deleted = in.readByte() != 0;
-        tenantId = in.readInt();
-        phoneNo = in.readString();
-        grantCode = in.readString();
-        grantDuration = in.readInt();
-        grantMode = in.readString();
-        expireTime = in.readLong();
-        status = in.readString();
-        grantMethod = in.readString();
-        grantUserMobile = in.readString();
-        beGrantUserMobile = in.readString();
-        grantUserPhoneId = in.readLong();
-        beGrantUserPhoneId = in.readLong();
+        // any other byte means that the reads no longer line up with the writes.
+        deleted = readDeleted(in);
+        tenantId = readInt(in, "tenantId");
+        phoneNo = readString(in, "phoneNo");
+        grantCode = readString(in, "grantCode");
+        grantDuration = readInt(in, "grantDuration");
+        grantMode = readString(in, "grantMode");
+        expireTime = readLong(in, "expireTime");
+        status = readString(in, "status");
+        grantMethod = readString(in, "grantMethod");
+        grantUserMobile = readString(in, "grantUserMobile");
+        beGrantUserMobile = readString(in, "beGrantUserMobile");
+        grantUserPhoneId = readLong(in, "grantUserPhoneId");
+        beGrantUserPhoneId = readLong(in, "beGrantUserPhoneId");
     }
 
     /**
      * Factory that Android's Parcelable machinery uses to recreate beans and typed arrays; it must
-     * stay public, static, final and named CREATOR for the framework to find it.
+     * stay public, static, final and named CREATOR for the framework to find it. Recreating a bean
+     * from a damaged Parcel throws the constructor's BadParcelableException.
      */
     public static final Creator<AuthorCodeBean> CREATOR = new Creator<AuthorCodeBean>() {
         @Override
@@ -80,6 +103,54 @@
             return new AuthorCodeBean[size];
         }
     };
+
+    /**
+     * Fails unless the Parcel still holds at least the given number of bytes for the field.
+     */
+    private static void requireBytes(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("AuthorCodeBean parcel has " + available
+                    + " bytes left for " + field + ", needs at least " + bytes);
+        }
+    }
+
+    private static long readLong(Parcel in, String field) {
+        requireBytes(in, PARCEL_LONG_BYTES, field);
+        return in.readLong();
+    }
+
+    private static int readInt(Parcel in, String field) {
+        requireBytes(in, PARCEL_INT_BYTES, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a string that may have been written as null. readString also returns null when the
+     * characters are cut off, so the stored length decides which of the two it was.
+     */
+    private static String readString(Parcel in, String field) {
+        requireBytes(in, PARCEL_INT_BYTES, field);
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start);
+        String value = in.readString();
+        if (value == null && length != PARCEL_NULL_LENGTH) {
+            throw new BadParcelableException("AuthorCodeBean parcel has no complete string for "
+                    + field + ", stored length is " + length);
+        }
+        return value;
+    }
+
+    private static boolean readDeleted(Parcel in) {
+        requireBytes(in, PARCEL_INT_BYTES, "deleted");
+        byte value = in.readByte();
+        if (value != DELETED_NO && value != DELETED_YES) {
+            throw new BadParcelableException("AuthorCodeBean parcel has invalid value " + value
+                    + " for deleted");
+        }
+        return value == DELETED_YES;
+    }
 
     public String getBeGrantUserMobile() {
         return beGrantUserMobile;
@@ -237,7 +308,7 @@
         parcel.writeString(updateTime);
         parcel.writeString(creator);
         parcel.writeString(updater);
-        parcel.writeByte(deleted ? (byte) 1 : (byte) 0);
+        parcel.writeByte(deleted ? DELETED_YES : DELETED_NO);
         parcel.writeInt(tenantId);
         parcel.writeString(phoneNo);
         parcel.writeString(grantCode);
